In the earthquake effect, the molten glow around the stone plates does not follow the plates. Once the ground splits, glowing rings still hang over the open trench where plates have vanished. While the field shakes, each ring stays at a fixed height as its plate moves through it. Glow should appear only around plates that are still there and should move with them, so the torn ground looks solid.

The plate field is drawn in two passes, and they disagree about it. `renderDark` draws the stone: it skips every plate whose `distanceToSeam` is under 1.5 × scale once `splitP` is above zero, and it offsets the rest by a sine-driven lift. `renderCore` draws the glow rings: it loops over all the plates with no seam test and puts every ring at `epicenter.y + 0.05`. The cause is that the skip rule and the lift exist only inside the dark pass, so the glow pass has nothing to follow.

Take scale 1 and a plate 1.0 from the opened seam. Today the dark pass drops it, since 1.0 is under 1.5, yet its ring still pulses above the gap with an alpha of up to 0.42 × `fieldGlow` × `fade`. With the new lines both passes drop it. A plate 2.0 away keeps both its stone and its ring. For height, take `fieldGlow` at 0.9 after the rumble with the sine at its peak: the lift is 0.162, so the plate sits 0.192 above the epicenter's height while the ring stays at 0.05, buried under the stone. At the trough the plate drops to -0.132 and the ring floats 0.182 above it. With the shared lift the ring is at 0.212 and -0.112 in those two cases, always 0.02 above its plate.

I could copy the distance test and the sine into `renderCore`, but two copies of the same rule are how the passes would drift apart again. I prefer small helpers for the opening's width, for whether the seam has taken a plate, and for the plate's lift, called from both passes. Storing the lift or a hidden flag on each plate during the tick is the other option. It would step once per tick, though, whereas both passes work from the render time `t`, so computing on demand keeps the motion smooth.

The seam progress and head now have to be known before the ring loop in `renderCore`, so they move up and the molten seam below reuses them. The head is then computed even when the progress is zero, which only gives the epicenter and is harmless. During the rumble nothing counts as taken, so every ring is still drawn, only now moving with its plate. The trench keeps its width, because the local `gape` gets the same 1.5 × scale. Plate positions, plate alpha and ring radius, colour and pulse stay as they are. The playback code builds this effect with the same five arguments as before, so nothing changes for it.

A test probably needs a recording vertex consumer, which still has to be checked against the existing test setup. It should pin down that, at a time after the split, both passes draw the same set of plates, that every plate has a ring before it, and that each ring sits 0.02 above its plate at several render times.

@@ -227,19 +227,40 @@
         fieldGlow *= 0.975f;
     }
 
+    /** Distance from the seam within which the ground has opened and plates are gone. */
+    private double gape() { return 1.5 * scale; }
+
+    /**
+     * True once the seam, opened as far as head, has taken this plate. Both render passes ask
+     * this, so a plate and its glow vanish together.
+     */
+    private boolean swallowed(Plate pl, float splitP, Vec3 head) {
+        return splitP > 0f && distanceToSeam(pl.x, pl.z, head) < gape();
+    }
+
+    /** Height offset of a shaking plate at render time t, shared by the plate and its glow. */
+    private double plateLift(Plate pl, float t) {
+        // Shake ramps to full over the rumble and then scales with fieldGlow.
+        float shake = Math.min(1f, t / RUMBLE_TICKS) * fieldGlow;
+        return Math.sin(t * 0.34 + pl.phase) * 0.18 * shake * scale;
+    }
+
     @Override protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // molten seams through the torn ground
+        float p = splitProgress(t);
+        Vec3 head = epicenter.add(hit.subtract(epicenter).scale(p));
+        // molten seams through the torn ground, only around plates that are still there
         if (fieldGlow > 0.02f && !dying)
-            for (Plate p : plates) {
+            for (Plate pl : plates) {
+                if (swallowed(pl, p, head)) continue;
                 // Swings between 0.1 and 1.0, offset per plate by its phase.
-                float pulse = 0.55f + 0.45f * (float) Math.sin(t * 0.28 + p.phase);
-                FxGeometry.ring(buffer, cam, p.x, epicenter.y + 0.05, p.z, (float) p.r * 1.18f, 0.13f * scale, MAGMA, 0.42f * fieldGlow * pulse * fade, 6);
+                float pulse = 0.55f + 0.45f * (float) Math.sin(t * 0.28 + pl.phase);
+                // Rides 0.02 above the plate's own height in renderDark.
+                FxGeometry.ring(buffer, cam, pl.x, epicenter.y + 0.05 + plateLift(pl, t), pl.z, (float) pl.r * 1.18f, 0.13f * scale, MAGMA, 0.42f * fieldGlow * pulse * fade, 6);
             }
         // the molten seam running from the epicenter to its head, with a bright tip
-        float p = splitProgress(t);
         // Once p reaches 1 the seam stays drawn at full length until dying is set.
         if (p > 0f && !dying) {
-            Vec3 head = epicenter.add(hit.subtract(epicenter).scale(p)), up = new Vec3(0, 0.06, 0);
+            Vec3 up = new Vec3(0, 0.06, 0);
             FxGeometry.cylinder(buffer, cam, epicenter.add(up), head.add(up), 0.34f * scale, 0.22f * scale, 8, MAGMA, EMBER, 0.28f * fade, 0.42f * fade);
             // Three layered bolts get narrower (0.85, 0.59, 0.33 × scale) and more opaque (0.32,
             // 0.54, 0.76). Each is passed the same seed every frame.
@@ -271,20 +292,17 @@
         if (dying) return;
         // the plates, shaking during the rumble and parting along the seam once it splits
         if (fieldGlow > 0.02f) {
-            // Shake ramps to full over the rumble and then scales with fieldGlow.
-            float shake = Math.min(1f, t / RUMBLE_TICKS) * fieldGlow;
             // During the rumble fieldGlow peaks at 0.35, giving an alpha of about 0.75. After the
             // split it stays capped at 0.97 until fieldGlow drops below about 0.45.
             float alpha = Math.min(0.97f, 0.97f * fieldGlow * 2.2f) * fade, splitP = splitProgress(t);
             Vec3 head = epicenter.add(hit.subtract(epicenter).scale(splitP));
-            double gape = 1.5 * scale;
+            double gape = gape();
             // the shattered plates (omit the ones the seam has opened under)
             for (Plate p : plates) {
                 // Hides plates within gape (1.5 × scale) of the seam's current extent, so the
                 // opening follows the head.
-                if (splitP > 0f && distanceToSeam(p.x, p.z, head) < gape) continue;
-                double lift = Math.sin(t * 0.34 + p.phase) * 0.18 * shake * scale;
-                double y = epicenter.y + 0.03 + lift, cos = Math.cos(p.rot), sin = Math.sin(p.rot), h = p.r;
+                if (swallowed(p, splitP, head)) continue;
+                double y = epicenter.y + 0.03 + plateLift(p, t), cos = Math.cos(p.rot), sin = Math.sin(p.rot), h = p.r;
                 // The four corners are (±h, ±h) turned by rot around the plate center, going a, b,
                 // c, d around a square of side 2h.
                 double ax = p.x + (-h * cos + h * sin), az = p.z + (-h * sin - h * cos);
